A link can be translated from the database list or from the list bundled with the app, but each lookup consults only one of them. The reactive database lookup has no time limit, so on a poor connection a caller may wait indefinitely although the app ships with a usable answer. Offer one lookup that prefers the database and uses the bundled list when the database has no match, fails, or does not answer within a few seconds. Null or empty links should finish empty at once. The existing lookups must keep behaving as they do today.

The reactive lookup, `getTranslationRx`, filters the database entries by source, maps the match to a `Uri` and ends in `firstElement()`. That gives three outcomes: a match, an empty completion, or an error from upstream. There is also a fourth, which is silence. Nothing in the tail of that chain limits how long a subscriber waits, so if the database read never answers, neither does the lookup. The bundled list has its own method, `checkFallbackUrls`, and its comment says it looks in the asset only. Today a caller who wants both has to combine them and remember the silent case.

I want that combination to live in this class, because the order of preference between the two sources belongs to translation and not to a screen. `DeeplinkActivity` and `ThemePagesFragment` both get a `UrlTranslator` injected, so there is more than one place where the same chain could otherwise be written slightly differently. I add a method, `getTranslationWithFallbackRx`, and leave the signatures and results of the others alone. Putting the fallback inside `getTranslationRx` would be shorter, but an empty result from it means the database has no match, and a caller may already act on that.

The chain starts from `getTranslationRx(source)`, applies `timeout`, then `onErrorComplete`, then `switchIfEmpty(checkFallbackUrls(source))`. The order matters. The timeout arrives as an error, so `onErrorComplete` has to come after it to turn both a slow database and a failed read into an empty completion. `switchIfEmpty` then handles those two and the ordinary missing match in the same way. Because `onErrorComplete` sits before the switch, an error raised by the asset lookup itself still reaches the subscriber, which is right: at that point there is nothing left to try.

Take a source "app/sale" that the database list does not contain and that the asset maps to "app/offers". `getTranslationRx` completes empty for it once the database has answered, and the new method goes on to emit the `Uri` for "app/offers". If the database does map "app/sale" to "app/deals" and answers in time, both methods emit "app/deals" and the asset is not consulted. If the database stays silent, `getTranslationRx` emits nothing at all, while the new method moves to the asset after five seconds and emits "app/offers".

A null or empty source needs its own treatment. The asset lookup cannot find anything sensible for it, and sending it through the chain could cost the full wait just to reach an empty result. I therefore return `Maybe.empty()` up front, using `StringHelper.isNotNullOrEmpty` for the check. This applies only to the new method.

The limit is a private constant, `DATABASE_TIMEOUT_SECONDS`, set to 5. That figure is a judgement: long enough for a normal mobile round trip, short enough that someone who tapped a link is not left staring at a blank screen. I do not make it a parameter, since no caller has shown a need for different values. The timer runs from each subscription, and expiry only drops that one lookup's interest in the result. The shared read probably carries on, so a later lookup can still get the database answer.

Some consequences deserve stating. A database entry withheld because it needs a newer app version counts as no match, so the bundled target may be used in its place, which seems the sensible result for an older app. If the time runs out and the asset has no match either, the lookup completes empty and does not go back to waiting. I also add no scheduler of my own, so a database match arrives on whatever thread `getTranslationRx` delivers it, and callers touching views should still choose their thread.

Tests should pin down the database winning when both lists match, the asset being used after an empty answer and after an error, and an immediate empty result for null and "". The silent case needs a controllable computation scheduler: nothing before five seconds, the bundled target after. One more should check that `getTranslationRx` still completes empty when only the asset has a match.

@@ -4,7 +4,8 @@
  * feeds a replaying subject, and a side subscription copies the result into a field for the
  * synchronous lookup. Both database lookups skip null entries, entries without a source, and
  * entries that need a newer app version, then take the first match. Lookups with no match return
- * the source itself or complete empty.
+ * the source itself or complete empty. getTranslationWithFallbackRx combines the two sources: it
+ * asks the database first, for a limited time, and then the bundled asset.
  */
 package com.velvavio.infrastructure;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +35,12 @@
 
 @Singleton
 public class UrlTranslator {
+
+    /**
+     * How long getTranslationWithFallbackRx waits for the database before it turns to the bundled
+     * asset.
+     */
+    private static final long DATABASE_TIMEOUT_SECONDS = 5;
 
     /**
      * The ReplaySubject keeps the settings, so subscribers that arrive after the database has
@@ -107,6 +115,28 @@
     }
 
     /**
+     * Looks source up in the database list first and in the bundled asset second. The asset is
+     * used when the database has no match, fails, or does not answer within
+     * DATABASE_TIMEOUT_SECONDS. Completes empty when neither list has a match, and right away for
+     * a null or empty source.
+     */
+    public Maybe<Uri> getTranslationWithFallbackRx(final String source) {
+
+        // Without this check an empty source could wait for the whole timeout to find nothing.
+        if (!StringHelper.isNotNullOrEmpty(source)) {
+            return Maybe.empty();
+        }
+
+        // The timeout is signalled as an error, so onErrorComplete has to follow it. Errors from
+        // the asset lookup come after that point and still reach the subscriber.
+        return
+                getTranslationRx(source)
+                        .timeout(DATABASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorComplete()
+                        .switchIfEmpty(checkFallbackUrls(source));
+    }
+
+    /**
      * Looks sourceUrl up case-insensitively in the bundled asset only, ignoring the minimal app
      * version, then emits the parsed target or completes empty.
      */
